The love log can only be shown whole. The view model gives the screen the complete live list and nothing narrower, so finding the day that mentions a trip or a dinner means scrolling through everything ever written. We want the view model to support keyword search. The screen supplies some text and gets a live list of the entries whose content contains it, regardless of letter case or stray spaces around the text. Blank text should give every entry. Results must keep up with new or changed entries, and the existing full list must stay as it is.

The only list the view model offers today is allLog, which is whatever loveLogDao.findAll() delivers. The neighbouring queryBean and todayWrite carry a single entry and a single flag. A screen that wants only the entries mentioning a word has to take the full list and sift it itself. That sifting would then have to be repeated in the screen each time either the rows or the typed text changes, and combining live sources for the screen is exactly what this class is for.

I considered a dao query with a LIKE clause. It would need a new dao method, escaping of wildcard characters in the user's text, and a live query swapped out on every keystroke. allLog already brings every row into memory and refreshes when the table changes, so filtering that list is simpler and stays inside this class. The filter runs on the main thread, since that is where LiveData observers are called. For a personal diary that is probably cheap; if the log ever grew very large, the dao query would be worth another look.

So I add mSearchKeyword, a public MutableLiveData starting as an empty string, and searchLog, a MediatorLiveData exposed as plain LiveData that listens to both allLog and the keyword. Two sources are necessary: listening only to the keyword would leave results stale after an entry is written, and listening only to allLog would ignore typing. The keyword is stored exactly as typed and trimmed only when matching. If I trimmed the stored value, a text field bound both ways to it could lose the space a user has just typed between two words.

Take three entries whose contents are "Picnic in the park", "Dinner at home" and null. At present the screen can only receive all three through allLog. With mSearchKeyword set to " picnic ", the text is trimmed to "picnic", the comparison ignores case, and searchLog delivers just the first entry. With the keyword "tea" it delivers an empty list. With "" or "   " the trimmed text is empty and the list comes back untouched, so all three appear, including the one without content.

The moment before the rows arrive needs care. The keyword has a value from the start, so its observer can fire while allLog.value is still null. Publishing an empty list then would look like a search that found nothing, so that branch returns without publishing, and the first value comes when allLog delivers. The allLog observer reads the current keyword, so text typed during loading is applied to that first list. Entries with null content cannot match a real keyword, and the safe call compared with true settles that without a special case.

Construction order matters as well. searchLog hands allLog and mSearchKeyword to addSource while the object is being built, so both have to be declared above it. The class already has a similar constraint between the dao and allLog, with a comment saying so, and I give searchLog the same kind of warning. The file header describes what the class exposes, so it has to mention the searchable list too.

Nothing existing changes for callers. allLog keeps its name, type and source, and the constructor still takes only the application, which is how the dependency injection module builds it. LoveLogFragment, and the binding that receives this view model, carry on as before. The search takes effect on screen only once a layout or the fragment sets the keyword and observes searchLog, which is a separate step.

Tests should observe searchLog and pin down a few things: a blank keyword yields every entry in the order of allLog; a keyword with different case and surrounding spaces still matches; an entry with null content shows up only when the keyword is blank; nothing is published before allLog has a value; and with a keyword set, a newly delivered list is filtered without the keyword being set again.

@@ -1,13 +1,14 @@
 /*
- * Exposes Room-backed love log data to the UI: allLog is a live list from the dao, while findTime
- * and queryTodayLog query the dao on the caller's dispatcher and then publish results to queryBean
- * and todayWrite on the main thread.
+ * Exposes Room-backed love log data to the UI: allLog is a live list from the dao and searchLog is
+ * the part of it that matches mSearchKeyword, while findTime and queryTodayLog query the dao on the
+ * caller's dispatcher and then publish results to queryBean and todayWrite on the main thread.
  */
 package com.valtevio.fallsinloveeveryday.module.love_log
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valtevio.fallsinloveeveryday.data.database.RoomManager
 import com.valtevio.fallsinloveeveryday.data.database.table.LoveLog
@@ -31,6 +32,27 @@
      * stay above this property.
      */
     val allLog: LiveData<MutableList<LoveLog>> = loveLogDao.findAll()
+
+    /**
+     * Text to search the log for, kept exactly as typed. Blank text means no search.
+     */
+    val mSearchKeyword: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The entries of allLog that match mSearchKeyword, in the order of allLog. Both sources are
+     * read during construction, so their declarations must stay above this property. Nothing is
+     * published until allLog has delivered its first list.
+     */
+    val searchLog: LiveData<List<LoveLog>> = MediatorLiveData<List<LoveLog>>().apply {
+        addSource(allLog) { logs ->
+            value = filterByKeyword(logs, mSearchKeyword.value)
+        }
+        addSource(mSearchKeyword) { keyword ->
+            val logs = allLog.value ?: return@addSource
+            value = filterByKeyword(logs, keyword)
+        }
+    }
+
     val queryBean: MutableLiveData<LoveLog> = MutableLiveData()
     val todayWrite: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -53,6 +75,18 @@
         } catch (e: Exception) {
             println("日期字符串格式不正确或解析失败: $e")
             return -1
+        }
+    }
+
+    /**
+     * Keeps the entries whose content contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword keeps every entry, including those without content.
+     */
+    private fun filterByKeyword(logs: List<LoveLog>, keyword: String?): List<LoveLog> {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) return logs
+        return logs.filter { log ->
+            log.content?.contains(text, ignoreCase = true) == true
         }
     }
 
